The test that recreates the bling picker only counts its rows afterwards. A recreated picker that lists the blings in the wrong order, or that no longer reacts to a pick, would still pass. Someone who rotates the device and then chooses a bling relies on both. We want the tests to hold a recreated picker to the same standard as a fresh one: two rows with "Classic red" first, and a pick of the gold bling that finishes the picker with RESULT_OK and gives the live buzzer the gold image. The checks on a fresh picker must stay as strict as they are.

The recreate test opens the picker, calls picker.recreate(), waits for "Golden buzzer" and then asserts one thing: the adapter of bling_list holds 2 items. That proves the list is loaded again, but nothing about what a user does next. A configuration change is exactly the moment when a screen can come back looking right and behaving wrong, because everything set up at creation has to be set up a second time.

The test for a fresh picker is much stricter. It checks the count, checks that row 0 contains "Classic red", performs a click on row 1, and expects the picker to be finishing with RESULT_OK. It then hands that result to the main screen and waits for the request for gold_up.png. None of the order, click or result checks are applied after a recreate, and that is the gap I want to close.

Two examples show what slips through. Suppose the recreated picker lists the gold bling in row 0 and classic red in row 1. The count is 2, so the present test passes. With the row check shared, the texts of row 0 do not contain "Classic red", the assertTrue gets false, and the test fails as it should.

Now suppose the recreated picker fills its list but its rows no longer respond. The count is again 2 and the present test passes. With a pick performed after the recreate, performItemClick leaves the activity open, isFinishing() is false, and the new case fails on its first assertion. If the picker does close but without setting a result, the code is RESULT_CANCELED instead of RESULT_OK, and the second assertion catches that.

The simplest route would be to copy the strict assertions into the recreate test. I prefer not to, because the two copies could drift apart, and the whole point is that both pickers meet one standard. So I move the row checks into assertListsBothBlings and the pick, with its result delivery, into pickGold, and call them from both sides. The statements keep their order and their expected values, so the fresh picker is tested as strictly as before. The thumbnail check stays where it is, between the two calls, since it concerns the image URL and not the picker's lifecycle.

I keep listing and picking after a recreate as two separate tests. Folding the pick into the existing one would be shorter, but its name speaks only of listing, and a failure there would leave open whether the rows or the pick broke. A second test named after the pick says that at once, at the price of repeating four short setup lines.

One detail matters for correctness. The recreate replaces the activity, so any ListView found beforehand belongs to the old instance. Both helpers therefore take the controller and look up bling_list through picker.get() when they are called, instead of accepting a ListView. The existing test already reads picker.get() after the recreate, so the controller is the right thing to pass around. The new test also has to wait for "Golden buzzer" after the recreate, or the click could land on a list that has no rows yet.

The result delivery should carry over, since receiveResult is matched against the intent from picker.getIntent(), and recreating the picker probably leaves the controller's intent alone. Main is already paused by the time the picker is followed, and it is resumed only once the result has been handed over, so that sequence is the same in both tests. What I still have to check by running it is that row 1 is laid out after the recreate, so that getChildAt(1) gives a real view. The wait on a text before the click makes that likely.

The cases to pin down are then the row order after a recreate, and the full path from a pick in the recreated picker to the request for the gold buzzer image. The header comment describes what the second test covers and says only that the list is still filled, so it has to mention the rows and the additional pick test. The comment above the wait in the recreate test speaks of the count alone and needs the same correction. No new imports are needed, because everything the helpers use is already in play here.

@@ -2,7 +2,8 @@
  * Opens the bling picker from the live buzzer and checks its two rows, with "Classic red" first,
  * and that the gold thumbnail has at most one query part. Picking row 1 finishes the picker with
  * RESULT_OK; that result is handed to MainActivity by hand and its buzzer image becomes the gold
- * one. A second test recreates the picker and checks the list is still filled. openPicker pauses
+ * one. A second test recreates the picker and checks that it lists the same two rows, and a third
+ * picks from a recreated picker and expects the same result as from a fresh one. openPicker pauses
  * MainActivity before the picker is built, as a real switch would.
  */
 package com.drarivex.game;
@@ -33,9 +34,7 @@
         // below need.
         ActivityController<MainActivity> main = Play.startControlled("buzzer_live");
         ActivityController<BlingListActivity> picker = openPicker(main);
-        ListView list = picker.get().findViewById(R.id.bling_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(AppDriver.visibleTexts(list.getChildAt(0)).contains("Classic red"));
+        assertListsBothBlings(picker);
         // The thumbnail URL carries its size parameters once.
         Play.waitForRequest("GET /game/blings/gold_thumb.png");
         String thumb = Play.requested("GET /game/blings/gold_thumb.png");
@@ -43,15 +42,7 @@
         // there is none.
         assertEquals(thumb.indexOf('?'), thumb.lastIndexOf('?'));
 
-        // Row 1 holds the second bling; picking it must finish the picker with RESULT_OK.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(picker.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-        // The result is delivered with the picker's intent and null data, then the resumed screen
-        // must request the gold image.
-        shadowOf(main.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
-        main.resume();
-        Play.waitForRequest("GET /game/blings/gold_up.png");
+        pickGold(main, picker);
     }
 
     @Test
@@ -60,10 +51,19 @@
         ActivityController<BlingListActivity> picker = openPicker(main);
         // A configuration change recreates the picker from its saved state.
         picker.recreate();
-        // After the recreate the picker has to load its list again before the count is checked.
+        // After the recreate the picker has to load its list again before the rows are checked.
         Play.waitFor(picker.get(), "Golden buzzer");
-        ListView list = picker.get().findViewById(R.id.bling_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertListsBothBlings(picker);
+    }
+
+    @Test
+    public void pickFromRecreatedPickerBecomesTheBuzzer() {
+        ActivityController<MainActivity> main = Play.startControlled("buzzer_live");
+        ActivityController<BlingListActivity> picker = openPicker(main);
+        picker.recreate();
+        // The click needs the rows of the new instance, so wait for them first.
+        Play.waitFor(picker.get(), "Golden buzzer");
+        pickGold(main, picker);
     }
 
     /** Opens the bling picker from the live buzzer screen and waits for its list. */
@@ -77,4 +77,26 @@
         Play.waitFor(picker.get(), "Golden buzzer");
         return picker;
     }
+
+    /** Checks that the picker's current instance lists two blings, classic red first. */
+    private static void assertListsBothBlings(ActivityController<BlingListActivity> picker) {
+        ListView list = picker.get().findViewById(R.id.bling_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppDriver.visibleTexts(list.getChildAt(0)).contains("Classic red"));
+    }
+
+    /** Picks the gold bling, hands the result to the buzzer screen and waits for its gold image. */
+    private static void pickGold(ActivityController<MainActivity> main,
+                                 ActivityController<BlingListActivity> picker) {
+        ListView list = picker.get().findViewById(R.id.bling_list);
+        // Row 1 holds the second bling; picking it must finish the picker with RESULT_OK.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        // The result is delivered with the picker's intent and null data, then the resumed screen
+        // must request the gold image.
+        shadowOf(main.get()).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+        main.resume();
+        Play.waitForRequest("GET /game/blings/gold_up.png");
+    }
 }
